The delete-confirmation dialog only reports an answer when the user taps one of its two buttons. If the user dismisses it with the back key or by touching outside, the receiver never hears anything. It cannot tell "cancelled" apart from "still open", and it cannot clear any pending state. The dialog also silently drops the answer when it is shown straight from an activity without a target fragment. Any way of dismissing it should report "don't delete", and an activity host should be able to receive the answer too.

Today the dialog builds an AlertDialog with two buttons. The positive one calls sendResult(Activity.RESULT_OK, true) and the negative one calls sendResult(Activity.RESULT_OK, false). sendResult returns at once when getTargetFragment() is null. Otherwise it packs the boolean and the four item values into an Intent and calls the target's onActivityResult with request code 1. That is the only path by which anyone learns what the user chose.

There are two gaps. First, an AlertDialog is cancelable by default, so the back key or a touch outside the window dismisses it without running either button listener. DialogFragment routes that case to onCancel, which this class does not override, so nothing is sent. The receiver is left thinking a decision is still pending. Second, the comment in sendResult is honest that without a target fragment "the answer is dropped and nothing else happens". So an activity that shows the dialog directly through its own fragment manager has no way to learn the answer at all.

For the first gap I want a back press or outside touch to mean exactly what the cancel button means: deliver false with the same item values. Receivers already handle the false case, because the negative button sends it. Reusing that path means no caller has to learn a new result shape. I override onCancel, call super, and then call sendResult(Activity.RESULT_OK, false).

I keep RESULT_OK rather than switching cancellations to RESULT_CANCELED. The existing contract, spelled out in the comment on the positive button, is that the result code is always RESULT_OK and only EXTRA_RESULT separates delete from keep. A receiver that gates on resultCode == RESULT_OK before reading the extras would ignore a RESULT_CANCELED. It would then still miss the back-press case, which defeats the point. That comment now also has to say that a back press or outside touch reports false.

Double delivery is a risk I checked. When a button is tapped, AlertDialog dismisses the dialog rather than cancelling it, so onCancel does not also fire and the target gets one call. When the activity is recreated, the dialog is dismissed and rebuilt, not cancelled, so a rotation does not produce a spurious "keep" either.

There is a subtle point about timing. mItemId, mPriority, mUserImageUri and mTitle are filled in onCreateDialog from the arguments. onCancel can only run once the dialog exists, so by then the fields hold the real values and the false result carries the correct item, just as the cancel button's does.

For the second gap, the natural alternative the code suggests is to make callers always set a target fragment. That does not help an activity, which cannot be a target fragment. The usual platform pattern is a small callback interface that the hosting activity implements. So I add a public nested interface whose single method receives the boolean and the same four values the intent carries: item id, priority, image uri and title. Activities must implement it by name, so its name is part of the public surface, but existing callers do not need it.

The routing rule is deliberately conservative. If a target fragment is set, behaviour is exactly as today: one onActivityResult call with request code 1, RESULT_OK and the same five extras. Only when the target is null do I look at getActivity(). If it implements the interface, it gets the answer. If not, the answer is still dropped as before. So every fragment that calls newInstance and sets itself as target keeps getting precisely what it gets now, except that it now also hears about back-press cancellations. I keep the hard-coded request code 1 and its comment. The receivers probably depend on it, and changing it is a separate concern.

For the host path I put the delivery in a small private method next to sendResult instead of inlining it in the null check. That keeps sendResult readable. The Log.i call and the intent building stay exactly where they are on the target path. I also rewrite the class header comment, which currently talks only about the target fragment and the result intent, and the comment in sendResult that promises dropping.

Two examples make the difference concrete. Take an item with id "abc" and priority 3, shown from a fragment that set itself as target, and the user presses back. Today nothing reaches the fragment. After the change, it receives onActivityResult(1, RESULT_OK, intent) with EXTRA_RESULT false, EXTRA_ITEM_ID "abc" and EXTRA_PRIORITY 3, identical to tapping the cancel button. Now take the same item shown from an activity that implements the interface with no target set, and the user taps Delete. Today sendResult returns at its first check and the tap does nothing visible beyond closing the dialog. After the change, the activity's callback runs with true, "abc", 3 and the stored uri and title.

Edge cases beyond those: an activity host that does not implement the interface still gets nothing, which is unchanged. A target fragment that is set but also hosted by an implementing activity gets the answer only through onActivityResult, never twice. A dialog made non-cancelable by a caller through setCancelable(false) never reaches onCancel, so it behaves as today.

Tests should pin down a few things. Cancelling the dialog, rather than clicking a button, must deliver EXTRA_RESULT false with the original item id and priority to the target. Clicking the positive button must still deliver true exactly once, which the existing clickDialogButton helper already exercises. A dialog shown from a test activity implementing the interface without a target must invoke the callback with the same values. The existing check that the fragment is gone from the manager after the choice should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm deleting a wish item and reports the answer to its target fragment. The
- * item's id, priority, image uri and title go in through the arguments and come back unchanged in
- * the result intent. That way the receiver knows which item was meant without keeping a record of
- * its own.
+ * Asks the user to confirm deleting a wish item and reports the answer to its target fragment, or,
+ * when no target fragment is set, to a hosting activity that implements OnDeleteItemResultListener.
+ * The item's id, priority, image uri and title go in through the arguments and come back unchanged
+ * in the result intent or listener call. That way the receiver knows which item was meant without
+ * keeping a record of its own. Dismissing the dialog with back or an outside touch is reported the
+ * same way as the cancel button.
  */
 package com.pelmetec.couplekarma;
 
@@ -28,6 +30,27 @@
     public static final String EXTRA_PRIORITY = "extra_priority";
     public static final String EXTRA_USER_IMAGE_URI = "extra_user_image_uri";
     public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Implemented by an activity that shows this dialog without a target fragment. It receives
+     * the same answer and item values that a target fragment would find in the result intent.
+     */
+    public interface OnDeleteItemResultListener {
+
+        /**
+         * @param delete       true when the user chose to delete, false when the user cancelled
+         *                     by button, back key or outside touch
+         * @param itemId       the item id passed to newInstance
+         * @param priority     the priority passed to newInstance
+         * @param userImageUri the image uri passed to newInstance
+         * @param title        the title passed to newInstance
+         */
+        void onDeleteItemResult(boolean delete,
+                                String itemId,
+                                int priority,
+                                String userImageUri,
+                                String title);
+    }
 
     private String mItemId;
     private int mPriority;
@@ -70,10 +93,10 @@
                                       @Override
                                       public void onClick(DialogInterface dialog, int which) {
 
-                                          // Both buttons report RESULT_OK, and only the boolean
-                                          // separates delete (true) from cancel (false), so a
-                                          // receiver must check EXTRA_RESULT and not only the
-                                          // result code.
+                                          // Both buttons, and a back press or outside touch,
+                                          // report RESULT_OK, and only the boolean separates
+                                          // delete (true) from cancel (false), so a receiver must
+                                          // check EXTRA_RESULT and not only the result code.
                                           sendResult(Activity.RESULT_OK, true);
                                       }
                                   });
@@ -90,10 +113,22 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Back key or outside touch: the button listeners do not run, so report it like the
+        // cancel button. Button taps dismiss rather than cancel, so this never doubles a result.
+        sendResult(Activity.RESULT_OK, false);
+    }
+
     private void sendResult(int resultCode, boolean result) {
 
-        // Without a target fragment the answer is dropped and nothing else happens.
+        // Without a target fragment the answer goes to the hosting activity if it listens, and is
+        // dropped otherwise.
         if (getTargetFragment() == null) {
+            deliverToHost(result);
             return;
         }
 
@@ -113,4 +148,17 @@
                 resultCode,
                 i);
     }
+
+    private void deliverToHost(boolean result) {
+
+        Activity host = getActivity();
+        if (host instanceof OnDeleteItemResultListener) {
+            ((OnDeleteItemResultListener) host).onDeleteItemResult(result,
+                                                                   mItemId,
+                                                                   mPriority,
+                                                                   mUserImageUri,
+                                                                   mTitle);
+        }
+        // A host that does not implement the listener gets nothing, as before.
+    }
 }
